When an in-transit repair call fails or behaves oddly, nothing in the service contract helps anyone say which case was involved. Each implementation and caller writes its own log text for a case key, case type and VIN, and the enum and String overloads lead to two spellings of the same case. Attachments are worse: putting the byte array into a message prints only its type and hash. The contract should offer one consistent, null-safe way to describe cases, attachments, permission lookups, history results and currency conversions for log lines and exception messages. The existing operations must not change.

The interface only declares operations. It says nothing about how a case, an attachment or a lookup should be named when something goes wrong. Every method throws RemoteServiceException. Whoever catches that exception, or whoever logs on the implementation side, has to build the context text by hand from the arguments. The arguments are awkward for that. The case type comes either as InTransitRepairCaseEnum or as a String, the key is a nullable Long, and attachments come back as byte[].

The byte[] case is the clearest flaw. If a caller writes "damage attachment " + getAttachmentDamageByPrimaryKey(7L) into a message, Java calls Object.toString on the array. The log then shows something like "[B@1b6d3586", which says neither whether the file was missing nor how big it was. The overload pairs cause a quieter problem. One caller logs the enum and another logs the String, so log searches for one case turn up two spellings, and a null key or type shows up as the word "null" in one place and an empty gap in another.

I want the interface itself to carry a small set of formatting helpers that implementations and callers can share. That gives one format across both sides of the remote boundary. A utility class elsewhere would also work, but the text belongs to this contract. The parameter shapes match the operations declared here, and the helpers sit next to the methods they describe. That makes it obvious which helper goes with which call.

I make them static interface methods, not default methods. A default method would become part of the bean's business interface, and both this remote view and the local view that extends it would expose it as a callable operation. A static method is not a business method, so it leaves the EJB contract alone. Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked. Static methods are also not inherited by sub-interfaces, so code that holds the local view must still call them as IntransitRepairRemoteNAFTA.describeCase and so on.

Null handling goes through java.util.Objects.toString with a fallback of "-". That needs one new import, placed with the other java.util imports. A private helper of my own would need Java 9 private interface methods. A public one would add a stray method to the contract. I also extend the class-level Javadoc with one sentence saying what the describe helpers are for, so nobody mistakes them for remote operations.

The first helper is describeCase, in the same two forms as the lookups: one with a String case type and one with the enum. The enum form turns the value into text with toString, or null when the enum is null, and hands it to the String form, so there is only one template. For key 42, type "E" and VIN "ABC123" it gives "case[key=42, type=E, vin=ABC123]". Today there is no shared text at all. For a null key it gives "case[key=-, type=E, vin=ABC123]". Because the helper is overloaded like searchIntransitRepairCase, a bare null literal as the type is ambiguous at compile time, just as it already is for the lookup. A caller with a null type has to cast, and the javadoc says so.

The second helper is describeAttachment, which takes a kind label, the key and the content. It reports the length rather than the bytes. With "damage", 7L and a three-byte array it gives "attachment[kind=damage, key=7, size=3 bytes]". With null content it gives "attachment[kind=damage, key=7, size=missing]". This separates a missing attachment from an empty one, which shows as "size=0 bytes". I keep the kind as a free String rather than adding an enum, because the two fetch methods are the only sources and a label is enough.

For the permission lookups, describePermissionLookup again comes in String and enum forms. It prints the status and the role set together with its size. The javadoc on getPermissionByRolesAndStatus already stresses that duplicate roles collapse, so the size is what someone debugging a missing permission needs to check. For roles {"DEALER"} and status "OPEN" it gives "permission[status=OPEN, roles=1 [DEALER]]". A null set shows as "roles=-". I do not sort the roles. A TreeSet copy would throw on a null element, and a diagnostic helper must never throw.

The history helper sits after getLogHistoryForCaseByVin, because that signature is the wider of the two history lookups. It reuses describeCase for the identity part and adds logReq and the row count. A null list shows as "none", which is different from "rows=0". For key 42, VIN "ABC123", type "E", logReq true and an empty list it gives "history[case[key=42, type=E, vin=ABC123], logReq=true, rows=0]". The narrower getLogHistoryForCase has no VIN, and its callers can pass null, which shows as "-".

Last, convertInCanadian takes only the amount and keeps the rate inside the implementation. So when a converted figure looks wrong, the log should show both sides exactly. describeConversion prints both values with toPlainString, so scientific notation does not hide the scale. For 1E+2 and 127.50 it gives "conversion[amount=100, converted=127.50]". I do not compute an implied rate. That would mean choosing a rounding mode and risking division by a zero amount inside a logging helper.

None of the existing abstract methods change their signature, return type or exceptions. Implementations compile as they are, and the local interface keeps inheriting exactly the same operations. Existing comments stay true. Only the type-level Javadoc gains a sentence, because it is now incomplete rather than wrong.

A unit test should fix the exact text of every helper, because log searches will depend on it. It should check that each null argument turns into "-", "missing" or "none" as described, and that no helper throws for any null input. It should check that the enum and String forms of describeCase and describePermissionLookup give the same output when the String equals the enum's toString. It should also check that a byte array's contents never appear in describeAttachment's output, only its length.

@@ -22,11 +22,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The inherited lazy-data operations are typed with IntransitRepairFilters,
  * IntransitRepairReqNAFTA and Long keys.
+ * The static describe helpers are not remote operations; they give implementations and callers
+ * one null-safe format for naming a case, an attachment, a permission lookup, a history result
+ * or a conversion in log lines and exception messages.
  */
 public interface IntransitRepairRemoteNAFTA
 		extends LazyDataEJB<IntransitRepairFilters, IntransitRepairReqNAFTA, Long> {
@@ -40,6 +44,23 @@
 	 */
 	public IntransitRepairNAFTA searchIntransitRepairCase(Long primaryKey, String caseType, String vin)
 			throws RemoteServiceException;
+
+	/**
+	 * Formats the identity of one case for diagnostics, so a failed lookup or update can be traced
+	 * to its key, case type and VIN. Null parts are shown as "-". As with the lookups, a null
+	 * literal case type must be cast to pick an overload.
+	 */
+	public static String describeCase(Long primaryKey, String caseType, String vin) {
+		return "case[key=" + Objects.toString(primaryKey, "-") + ", type=" + Objects.toString(caseType, "-")
+				+ ", vin=" + Objects.toString(vin, "-") + "]";
+	}
+
+	/**
+	 * Enum form of describeCase; the case type is written using the enum's toString.
+	 */
+	public static String describeCase(Long primaryKey, InTransitRepairCaseEnum caseType, String vin) {
+		return describeCase(primaryKey, caseType == null ? null : caseType.toString(), vin);
+	}
 
 	/**
 	 * Returns an IntransitRepairNAFTA rather than void. The overload below adds a case-type enum
@@ -61,6 +82,16 @@
 
 	public byte[] getAttachmentRequestByPrimaryKey(Long primaryKey) throws RemoteServiceException;
 
+	/**
+	 * Summarises an attachment fetched by either method above by kind, key and length, so log
+	 * lines never carry the raw bytes. Null content is reported as missing, not as empty.
+	 */
+	public static String describeAttachment(String kind, Long primaryKey, byte[] content) {
+		String size = content == null ? "missing" : content.length + " bytes";
+		return "attachment[kind=" + Objects.toString(kind, "-") + ", key=" + Objects.toString(primaryKey, "-")
+				+ ", size=" + size + "]";
+	}
+
 	public List<IntransitRepairHistoryNAFTAExt> getLogHistoryForCase(Long primaryKey, String caseType, boolean logReq)
 			throws RemoteServiceException;
 
@@ -73,6 +104,19 @@
 
 	public OperationRoleDTO getPermissionByRolesAndStatus(Set<String> roleTypes, String caseStatus)
 			throws RemoteServiceException;
+
+	/**
+	 * Describes a permission lookup by status and by the role set with its size, so a missing
+	 * permission can be traced to the roles that were actually passed.
+	 */
+	public static String describePermissionLookup(Set<String> roleTypes, String caseStatus) {
+		String roles = roleTypes == null ? "-" : roleTypes.size() + " " + roleTypes;
+		return "permission[status=" + Objects.toString(caseStatus, "-") + ", roles=" + roles + "]";
+	}
+
+	public static String describePermissionLookup(Set<String> roleTypes, InTransitRepairCaseEnum caseStatus) {
+		return describePermissionLookup(roleTypes, caseStatus == null ? null : caseStatus.toString());
+	}
 
 	public InTransitRepairVehicleInformationDTO selectReportVehicleForClaimsTracking(String vin, boolean isFordReq)
 			throws RemoteServiceException;
@@ -95,6 +139,16 @@
 			throws RemoteServiceException;
 
 	/**
+	 * Describes a history result from either history lookup: the case, the logReq flag and the
+	 * row count, with a null list shown as "none" rather than as zero rows.
+	 */
+	public static String describeHistory(Long primaryKey, String vin, String caseType, boolean logReq,
+			List<IntransitRepairHistoryNAFTAExt> rows) {
+		String count = rows == null ? "none" : String.valueOf(rows.size());
+		return "history[" + describeCase(primaryKey, caseType, vin) + ", logReq=" + logReq + ", rows=" + count + "]";
+	}
+
+	/**
 	 * Returns the Boolean wrapper, unlike the primitive boolean of vinExists and the Canadian
 	 * checks. A caller that unboxes it should allow for null.
 	 */
@@ -109,6 +163,15 @@
 	 */
 	public BigDecimal convertInCanadian(BigDecimal amount) throws RemoteServiceException; 
 
+	/**
+	 * Describes a conversion by both amounts in plain notation, since the rate stays inside the
+	 * implementation and only the two figures can be compared in a log.
+	 */
+	public static String describeConversion(BigDecimal amount, BigDecimal converted) {
+		return "conversion[amount=" + (amount == null ? "-" : amount.toPlainString()) + ", converted="
+				+ (converted == null ? "-" : converted.toPlainString()) + "]";
+	}
+
 	public boolean isCanadianRepairDealer(String repairDealer) throws RemoteServiceException;
 	
 }
